The address picker dialog always carries the same fixed heading, whatever the pickers point at. When a screen hides some of the levels, for instance offering only the area list, the user cannot see which province and city the choice belongs to until after confirming.

Screens should be able to ask for a heading that spells out the address that confirming would return, kept current as the pickers move, as values are loaded and as the area level is added or dropped. Screens that do not ask for it keep today's heading and results.

The dialog is built once with the literal title "选择地址", and the places that move or toggle the pickers never touch that title afterwards. The holder does know the full choice at every moment, because provinceIndex, cityIndex and areaIndex are positions in the nested lists and onPositive turns them into names. That knowledge only reaches the user through the callback, after the confirm button is pressed.

This matters most when levels are hidden. showPicker applies the visibility stored in the province and city pickers' tags, and in the area picker's tag unless areaOnly is true, so a dialog can open with a single level on screen. One caller in the program does exactly that: it asks for the province, then the city, then the area, each with the other tags set to hidden. On the area step, the user reads a list of district names under a generic heading, although onPositive still fills in province and city from the hidden indices.

I want the heading to be a preview of what confirm will deliver, so it has to use the same lookups. Today onPositive repeats the chain from cities through cityArr to areaArr for every name and code. Copying those chains a third time for the heading would let the two drift apart. I therefore put the lookups into currentProvince, currentCity and currentArea, and both onPositive and the heading read from them. Each step still uses getOrNull, so a missing level still becomes "" in the confirmed value.

The switch should be a method, setSelectionInTitle, rather than another constructor parameter. Callers build the holder with positional arguments followed by a trailing lambda, so a parameter after callback would break them, and one before it would break any call that passes the callback by position. A setter also fits the way setPickerTags and setCallback already let a screen reconfigure a holder between openings. The private property and the setter can share a name, just as callback and setCallback do.

The option is off by default. In that state updateTitle returns at once, so the dialog keeps "选择地址" and existing screens see nothing new. Turning the option on fills the heading immediately, and turning it off puts the fixed text back. For that I need the text in more than one place, so it becomes defaultTitle, declared next to the indices and therefore initialised before the dialog builder uses it.

The heading should read the indices and not the value of each NumberPicker. The indices are what onPositive reads, and loadIndex writes the picker values from them in a deferred block. Reading the widgets could therefore show a position that confirm would not use. The heading is also refreshed inside that deferred block, because assigning value on a NumberPicker from code does not fire its change listener. Without a refresh there, a value loaded while the dialog is open would leave the old address in the heading.

User scrolling is covered by the three change listeners. In the province and city listeners the refresh comes last, after the try block that refills the lower lists, so the heading describes the settled state. In the area listener it follows the assignment of areaIndex. showPicker refreshes once more just before show, after visibility has been applied, which covers a list that arrived since the option was turned on.

The area level needs its own rule. When areaNP is GONE, onPositive hands the callback an empty area, so the heading has to leave the area out in that case too. The add and delete controls change this visibility while the dialog is open, so both click handlers must refresh the heading after they switch the picker. Province and city follow a different rule: onPositive reports them even when their pickers are hidden, so the heading includes them regardless of visibility. That is the context the area-only step lacks.

Take a list where index 1 is "广东省", its city at index 1 is "深圳市", and that city's first area is "罗湖区". With the indices at 1, 1 and 0, the dialog shows "选择地址" under the present lines. With the option on and the area picker visible, it will show "广东省 深圳市 罗湖区". Pressing the delete control will shorten that to "广东省 深圳市", which matches the empty area that confirm then returns.

Now take the out-of-range case from the comment in onPositive: cityIndex is 5 but the province has only 3 cities. Confirm gives "" for the city and area names and codes today, and it will keep doing so, because currentCity returns null and currentArea builds on currentCity. The heading will show just the province name, with no stray separators, because missing and empty names are dropped before joining. If cities is still empty, nothing is left to join and the heading falls back to "选择地址".

For places where the province and the city carry the same name, the heading will repeat it. I considered collapsing duplicates, but the heading is meant to mirror the value the callback receives, and that value holds both names. A long address may also wrap or be cut off depending on the dialog's title layout, which still has to be checked on a narrow screen. The comment on the indices names only onPositive as reading them, so it has to mention the heading as well.

A test should pin down that the heading stays at "选择地址" through scrolling when the option is never set. With the option on, it should check the full text after each of the three pickers moves, after a value is loaded, and after both area controls are clicked. It should also turn the option off again and expect the fixed text. Finally, it should confirm once with valid indices and once with a cityIndex beyond the list, and compare all six fields of the callback value with today's results, since onPositive now goes through the shared lookups.

@@ -55,11 +55,17 @@
 
     /**
      * These are positions in cities, in that province's cityArr and in that city's areaArr.
-     * loadIndex and the picker listeners write them, and onPositive reads them.
+     * loadIndex and the picker listeners write them; onPositive and updateTitle read them through
+     * currentProvince, currentCity and currentArea.
      */
     private var provinceIndex = 0
     private var cityIndex = 0
     private var areaIndex = 0
+    /**
+     * The dialog shows this title unless selectionInTitle is on and there is a name to show.
+     */
+    private val defaultTitle = "选择地址"
+    private var selectionInTitle = false
     /**
      * This is the value last handed to the callback. It is null until the first confirm and after
      * reset.
@@ -101,28 +107,23 @@
      */
     private val pickerDialog: MaterialDialog = contextRef.get()?.let {
         MaterialDialog.Builder(it)
-            .title("选择地址")
+            .title(defaultTitle)
             .customView(root, false)
             .positiveText(R.string.confirm)
             .onPositive { _, _ ->
                 try {
+                    val province = currentProvince()
+                    val city = currentCity()
+                    val area = currentArea()
                     // These assignments mutate whatever instance applySelection last stored, such
                     // as the object passed to setPickerValue. Example: with cityIndex 5 but only 3
                     // cities, city, cityCode, area and areaCode all become "".
-                    selectCity.province = cities.getOrNull(provinceIndex)?.name ?: ""
-                    selectCity.provinceCode = cities.getOrNull(provinceIndex)?.code ?: ""
-                    selectCity.city =
-                        cities.getOrNull(provinceIndex)?.cityArr?.getOrNull(cityIndex)?.name ?: ""
-                    selectCity.cityCode =
-                        cities.getOrNull(provinceIndex)?.cityArr?.getOrNull(cityIndex)?.code ?: ""
-                    selectCity.area =
-                        cities.getOrNull(provinceIndex)?.cityArr?.getOrNull(cityIndex)?.areaArr?.getOrNull(
-                            areaIndex
-                        )?.name ?: ""
-                    selectCity.areaCode =
-                        cities.getOrNull(provinceIndex)?.cityArr?.getOrNull(cityIndex)?.areaArr?.getOrNull(
-                            areaIndex
-                        )?.code ?: ""
+                    selectCity.province = province?.name ?: ""
+                    selectCity.provinceCode = province?.code ?: ""
+                    selectCity.city = city?.name ?: ""
+                    selectCity.cityCode = city?.code ?: ""
+                    selectCity.area = area?.name ?: ""
+                    selectCity.areaCode = area?.code ?: ""
 
                     Logger.i("selectCallback:$selectCity")
 
@@ -233,8 +234,42 @@
         } else {
             areaNP.visibility = View.VISIBLE
         }
+        updateTitle()
         pickerDialog.show()
     }
+
+    /**
+     * When enabled, the dialog title shows the address that confirming would return, including
+     * levels whose pickers are hidden. It is off by default, and turning it off restores the
+     * fixed title.
+     */
+    fun setSelectionInTitle(enabled: Boolean) {
+        selectionInTitle = enabled
+        if (enabled) updateTitle() else pickerDialog.setTitle(defaultTitle)
+    }
+
+    /**
+     * This leaves the area out while its picker is GONE, because onPositive then returns an empty
+     * area. Without any name to show, the title falls back to defaultTitle.
+     */
+    private fun updateTitle() {
+        if (!selectionInTitle) return
+        val area = if (areaNP.visibility == View.GONE) null else currentArea()
+        val address = listOfNotNull(currentProvince()?.name, currentCity()?.name, area?.name)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        pickerDialog.setTitle(if (address.isEmpty()) defaultTitle else address)
+    }
+
+    /**
+     * These return the entry at the current index of each level, or null when the index is out of
+     * range at that level or a higher one.
+     */
+    private fun currentProvince(): Province? = cities.getOrNull(provinceIndex)
+
+    private fun currentCity(): Province.City? = currentProvince()?.cityArr?.getOrNull(cityIndex)
+
+    private fun currentArea(): Province.City.Area? = currentCity()?.areaArr?.getOrNull(areaIndex)
 
     /**
      * This also writes the tag, so the next showPicker keeps the area picker visible.
@@ -246,6 +281,7 @@
 
         areaNP.visibility = View.VISIBLE
         areaNP.tag = View.VISIBLE
+        updateTitle()
     }
 
     private fun onOtherDeleteClick(v: View) {
@@ -256,6 +292,7 @@
 
         areaNP.visibility = View.GONE
         areaNP.tag = View.GONE
+        updateTitle()
         // selection may be the same instance as selectCity, in which case this also blanks
         // selectCity's area.
         selection?.area = ""
@@ -415,6 +452,8 @@
                         provinceNP.value = provinceIndex
                         cityNP.value = cityIndex
                         areaNP.value = areaIndex
+                        // Setting value from code does not fire the picker listeners.
+                        updateTitle()
                     }
 
 
@@ -520,6 +559,7 @@
                 )
             } catch (_: Exception) {
             }
+            updateTitle()
         }
 
         // Changing the city resets area to 0 and refills the area list of the chosen city.
@@ -534,10 +574,12 @@
                 )
             } catch (_: Exception) {
             }
+            updateTitle()
         }
 
         areaNP.setOnValueChangedListener { picker, _, _ ->
             areaIndex = picker.value
+            updateTitle()
         }
     }
 
